Loading a new model into the browser replaces the tree, but the nodes of the old tree keep observing their models. They keep reacting to renames, added children and destruction long after they are gone from view. Reloading should fully retire the old tree.

Every ModelTreeNode registers itself with its model in its constructor, and the only place that registration is undone is destroy, which runs when the model reports BEING_DESTROYED. load simply overwrites rootNode and treeModel with a fresh root node and tree model, then builds child nodes. It does nothing with the previous nodes. App hands the network to the browser through browser.load, probably on each network change, so every reload leaves a whole detached tree of nodes hooked up as model observers.

Those orphans are not harmless. An ADDED_CHILD event on a model that has an old node as well as a new one makes the old node insert into the discarded tree and then call app.getBrowser().makeVisible, so the selection work is done twice. A SET_NAME event re-inserts nodes and reloads a tree model nobody displays. Each reload of the same network adds another layer of observers. For example, loading a network N twice leaves N with two observing root nodes today. After the fix, only the current root node observes N.

The cleanest place to fix this is load itself. Before the fields are reassigned, load walks the old tree and unregisters every node from the model it holds. I use preorderEnumeration on the old root instead of rewriting find's recursion, because this is just a walk over every node with no match to find. A separate private method keeps load readable. I deliberately do not call destroy on each node. destroy also removes the node through treeModel, or blanks the root's user object, and neither is needed for a tree that is being thrown away.

There are some edge cases. On the first load, rootNode is null, so nothing is walked. A root that was already destroyed holds the empty-string placeholder, and getModel returns null for it, so that node is skipped. It already unregistered itself anyway. Nodes that were destroyed earlier have already left the tree, so they are not visited twice. Every node in a loaded tree is a ModelTreeNode, since both load and the ADDED_CHILD handler create only that type, so the cast is safe. A test should load a model, load another, and check that the first model no longer reaches the old nodes when it fires a rename or an added child.

@@ -270,6 +270,10 @@
      * direct children are visible.
      */
     public void load(Model rootModel) {
+        // Nodes of a previously loaded tree stop observing their models first, so they no longer
+        // react to model events once the tree is replaced.
+        if (this.rootNode != null)
+            unload(this.rootNode);
         this.rootModel = rootModel;
         this.rootNode = new ModelTreeNode(rootModel);
         this.treeModel = new DefaultTreeModel(this.rootNode);
@@ -277,6 +281,20 @@
         tree.setModel(this.treeModel);
         addChildren(rootNode, rootModel);
         tree.expandRow(0);
+    }
+
+    /**
+     * Unregisters every node of the given subtree from the model it observes. A node whose model
+     * is gone, such as a destroyed root holding the empty string, is skipped.
+     */
+    private void unload(ModelTreeNode root) {
+        for (Enumeration nodes = root.preorderEnumeration();
+             nodes.hasMoreElements(); ) {
+            ModelTreeNode node = (ModelTreeNode) nodes.nextElement();
+            Model model = node.getModel();
+            if (model != null)
+                model.deleteObserver(node);
+        }
     }
 
     /**
